A cow on the pasture grazes the same way every time. Each run is seven step pairs queued at once, so a cow that starts grazing just before its leaving age stays until the whole run is over. The odds of grazing also ignore what it has just done, so it can graze twice in a row or wander for ages without eating.

Grazing runs should vary in length, become likelier and longer the more the cow has walked, and become rarer right after a full run. A cow past its leaving age should stop within one step pair, raise its head and go. Opening odds, milking and the far-graze script stay as they are.

The grazing branch of selectNextAction runs a loop seven times, and each pass puts a WalkStep1State, a wait, a WalkStep2State and another wait on the queue, with a single PastureStopState at the end. That is twenty-nine actions from one decision. Nothing in that branch looks at the cow again once the loop has run, so the decision holds until the last action finishes or something cancels the queue.

The age check sits earlier in the same method, and that is the root of the late departure. It compares getAge() with 180 only when a new action is being selected, which is probably only when the queue has run dry. A grazing run keeps the queue full for a long time, so the check cannot take effect in the middle of one.

The numbers make this concrete. Each wait is drawn from 2000 up to but not including 10000, and a run has fourteen of them, so the waits alone add up to at least 28000 and to just under 140000. If waits are in milliseconds and age is in seconds, as the values suggest, a cow that picks grazing at age 179 may stay nearly 140 seconds, plus its clips, beyond the point where it should go.

The second weakness is the weighted pick. The weights are fixed at 2 for walking and 1 for grazing, so each choice is a fresh one-in-three draw. A cow that has just finished a full run has the same chance of lowering its head again on the same spot, and a cow that has crossed the pasture five times is no hungrier than one that has just arrived.

I want the run to be state the cow carries instead of a block of queued actions. A counter holds the step pairs still to come, and each call to selectNextAction queues exactly one pair while the counter is above zero. The age check already comes before the pick, so if the continuation goes after it, the cow is re-examined before every pair without a second age test anywhere.

I could keep the loop and merely cap its length by the time left until 180. That needs an estimate of clip durations and a conversion between the age and wait scales, and it would still be wrong if the clock runs at another speed. Cancelling the queue from the tick when the age passes is another option, but it would cut a step clip off midway. Selecting one pair at a time avoids both problems.

For the odds I use one number, the appetite, directly as the grazing weight. It starts at 1, which keeps the opening pick at one in three. Every pasture walk doubles it up to 4, and queuing the last pair of a run drops it to 0.25. I keep the lower value above zero on purpose, because I do not want to rely on how WeightedRandom treats a zero weight.

Working that through: right after a full run the weights are 2 and 0.25, so grazing has one chance in nine where today it has one in three. After one walk the appetite is 0.5 and the chance is one in five; after two it is back to one in three, after three it is one in two, and after four it reaches two in three and stays there. Walking twice in a row remains possible at every level, so the cow does not turn into a timetable.

The length of a run follows the same number. I draw 3 to 5 pairs and add the whole part of the appetite, so a fed cow takes 3 to 5 pairs, a newly arrived one 4 to 6, and one at the cap 7 to 9. Nine pairs is longer than today's seven, but that is acceptable because a long run no longer blocks the departure.

Take the cow that starts grazing at age 179 once more. Under the present lines it works through all seven pairs before the age is looked at. Under the new ones it queues one pair, whose two waits total less than 20000, and the next selection sees an age above 180. If pairs are still outstanding, the counter goes to zero, PastureStopState is queued so the head comes up, and the existing turn and departure follow. If that pair was the last, the head-up clip has already been queued with it, and a zero counter keeps it from being queued twice.

Interruptions need care, because the remaining pairs now live outside the queue. Both milking events cancel the queue, which used to be enough to forget a run. With a counter it is not: a cow called away in mid-run would resume grazing wherever it ended up afterwards. So cow_init_milk and cow_finish_milk both clear the counter, and doCancel does too, just as all three already clear milkReady. The appetite survives an interruption that arrives while pairs are still outstanding, which seems right, since the cow has not finished its meal.

What stays put matters as well. The far_graze mode, which the village script sets through setStartMode, plays its own fixed script, and selectNextAction adds nothing to it, so neither the counter nor the appetite comes into play there. The constructor and the public members keep their shape, so creating a cow with a group and a start type works as before.

One assumption remains to be checked. Between two pairs the queue is now briefly empty, where before it held the rest of the run. Walks already end the same way, with the next choice made on an empty queue, so this is probably harmless, but I should confirm that the base class does not start an idle clip in that gap and make the head bob between steps.

A test should pin down the behaviour at the selection level. With the age below 180, repeated selections after a grazing pick should yield one pair each and exactly one head-up at the end. With the age pushed past 180 in mid-run, the next selection should give the head-up first and no further step. A cow_init_milk in mid-run followed by cow_finish_milk should not lead back into the old run. The appetite is easiest to check through run lengths, which should never fall below 3 or exceed 9.

@@ -54,6 +54,17 @@
      */
     private var mooCount = 0
     /**
+     * Step pairs still to be queued in the current grazing run, 0 when no run is open. It is
+     * cleared by either event and by doCancel, so an interrupted run is never resumed.
+     */
+    private var grazePairsLeft = 0
+    /**
+     * Weight of grazing in selectNextAction, against 2 for walking. It doubles with every pasture
+     * walk up to APPETITE_MAX and drops to APPETITE_FED when the last pair of a grazing run is
+     * queued. It also lengthens the next run, see pickGrazePairs.
+     */
+    private var appetite = APPETITE_START
+    /**
      * With "far_graze" the cow is shown at once, plays a fixed grazing script and selectNextAction
      * adds nothing more.
      */
@@ -168,6 +179,7 @@
                 milking = true
                 milkReady = false
                 mooCount = 0
+                grazePairsLeft = 0
                 // Drops whatever the cow was doing before the milking plan is queued.
                 getActionQueue().cancel()
                 // Bit 0 set: place the cow at the milking spot right away instead of walking there
@@ -212,6 +224,7 @@
             }
             "cow_finish_milk" -> {
                 // The cow gives a big moo, plays the head walk clip and moves to node 31.
+                grazePairsLeft = 0
                 milking = false
                 milkReady = false
                 getActionQueue().cancel()
@@ -335,7 +348,9 @@
     }
 
     override fun doCancel() {
-        // After a cancel the cow cannot moo until a new callback sets milkReady again.
+        // After a cancel the cow cannot moo until a new callback sets milkReady again, and an open
+        // grazing run is not resumed.
+        grazePairsLeft = 0
         milkReady = false
     }
 
@@ -366,8 +381,13 @@
         }
 
         // Once the cow is older than 180 it turns to direction 2 if needed, walks to node 32 and
-        // is disposed.
+        // is disposed. The age is checked before every step pair, so an open grazing run is cut
+        // short here and the cow lifts its head before it leaves.
         if (getAge() > 180f) {
+            if (grazePairsLeft > 0) {
+                grazePairsLeft = 0
+                addAction(PastureStopState())
+            }
             if (getDirection() == 1) {
                 addAction(Locomotion.TurnAction(2))
             }
@@ -376,14 +396,23 @@
             return
         }
 
-        // Weighted pick: 0 walks to another pasture node, 1 grazes in place
+        // An open grazing run goes on before anything else is picked.
+        if (grazePairsLeft > 0) {
+            queueGrazePair()
+            return
+        }
+
+        // Weighted pick: 0 walks to another pasture node, 1 starts a grazing run in place. Walking
+        // always weighs 2 and grazing weighs the appetite, so at the starting appetite of 1
+        // walking is about twice as likely as grazing.
         when (WeightedRandom(
             Pair(2f, 0),
-            Pair(1f, 1),
+            Pair(appetite, 1),
         ).next()) {
-            // Weights of 2 and 1 make walking about twice as likely as grazing. The walk redraws
-            // random pasture nodes until it gets one other than the nearest node.
+            // Every walk doubles the appetite up to its cap. The walk redraws random pasture nodes
+            // until it gets one other than the nearest node.
             0 -> {
+                appetite = min(APPETITE_MAX, appetite * 2f)
                 val prevPointIndex = getGraph().findNearestNode(getPosition(), getVillage().getPastureNodes().toSet())
                 var pointIndex = prevPointIndex
                 while (pointIndex == prevPointIndex) {
@@ -394,22 +423,50 @@
             }
 
             1 -> {
-                // Seven step pairs, each followed by a random wait drawn between 2000 and 10000,
-                // then the head-up stop.
-                for (i in 0 until 7) {
-                    addAction(WalkStep1State())
-                    var delay = getRandom().nextInt(2000, 10000)
-                    addAction(WaitAction(delay))
-                    addAction(WalkStep2State())
-                    delay = getRandom().nextInt(2000, 10000)
-                    addAction(WaitAction(delay))
-                }
-                addAction(PastureStopState())
-            }
+                // Only the first step pair is queued now; later calls queue the others one by one,
+                // so the age check above can end the run early.
+                grazePairsLeft = pickGrazePairs()
+                queueGrazePair()
+            }
+        }
+    }
+
+    /**
+     * Length of a new grazing run in step pairs: 3 to 5 plus the whole part of the appetite. A cow
+     * that has just eaten gets 3 to 5 pairs, one at the appetite cap gets 7 to 9.
+     */
+    private fun pickGrazePairs(): Int = getRandom().nextInt(3, 6) + appetite.toInt()
+
+    /**
+     * Queues the next step pair of the open grazing run, each step followed by a random wait drawn
+     * between 2000 and 10000. The last pair is followed by the head-up stop and leaves the cow fed.
+     */
+    private fun queueGrazePair() {
+        addAction(WalkStep1State())
+        addAction(WaitAction(getRandom().nextInt(2000, 10000)))
+        addAction(WalkStep2State())
+        addAction(WaitAction(getRandom().nextInt(2000, 10000)))
+        grazePairsLeft -= 1
+        if (grazePairsLeft == 0) {
+            addAction(PastureStopState())
+            appetite = APPETITE_FED
         }
     }
 
     companion object {
+        /**
+         * Appetite of a new cow; grazing is then picked about once in three times.
+         */
+        private const val APPETITE_START = 1f
+        /**
+         * Upper limit of the appetite; grazing is then picked about twice in three times.
+         */
+        private const val APPETITE_MAX = 4f
+        /**
+         * Appetite after a whole grazing run. It stays above 0 so grazing can still be picked.
+         */
+        private const val APPETITE_FED = 0.25f
+
         val baseSize: ClosedFloatingPointRange<Float> = 8f..12f
     }
 }
